Sending a problem report with pictures is fragile. A second tap on submit while pictures are still uploading can send the report twice, or with one picture repeated and another missing. Text changed or cleared during the upload ends up in the report, and one failed picture means every picture is uploaded again.

A report should go out once, exactly as it stood when submit was tapped. Tapping again meanwhile should only say that sending is under way. A retry after a failure should upload only what is still missing. Results that belong to no report being sent should have no effect.

The whole submission currently hangs on one list, imageUrls. The submit function empties it and calls uploadNext, which takes the picture at index imageUrls.size, and every successful upload result appends a URL and calls uploadNext again. When the index runs past the last picture, the report is sent. That works as long as exactly one chain is running and nothing on the screen changes, and nothing in these lines makes sure of either.

The second tap is the clearest failure. Take two pictures, A and B, and two quick taps. The first tap clears the list and uploads A. The second tap, arriving before any result, clears it again and uploads A once more. The first result makes the size 1, so B is uploaded. The second result is A again and makes the size 2, so the report goes out with two URLs for A and none for B. When B's result arrives, the size is 3, there is no picture at that index, and the report is sent a second time.

With no pictures it is simpler but no better: each tap finds nothing to upload and calls uploadFeedback straight away, so two taps before the answer arrives mean two reports. Probably the view model starts a request for every call; I see nothing at this end that would hold one back.

The second weakness is timing. The submit function validates the types and the description, but uploadNext reads both again from the adapter and the text field once the last picture is done. If someone submits "screen froze" with the type Lag and clears the field while a picture uploads, the check has already passed, and the report goes out as "Lag：" with nothing after the colon. The picture list is live in the same way, so taking out a picture midway shifts the indexes under a running chain.

The third is the retry. A failed upload stops the chain, and the next submit clears imageUrls. With A and B uploaded and C failed, a retry uploads A and B again before it even reaches C. On the poor connection that probably caused the failure, that is the worst time to repeat work. The same happens if all three uploads succeed and only the final report is refused.

All three come from the same gap: there is no notion of a report being sent, only a counter that happens to double as a position. So I want to introduce one. A small private Report class holds the finished text and the picture paths as they were at the tap, and a nullable sending property says whether one is on its way. Submitting creates it, and a failure or the server's answer ends it.

I consider just disabling the submit button, but that cures only the double tap. The text and the pictures would still be read late, and the button would have to be enabled again on every way out, which is the same state to maintain in a less useful form. A plain boolean has the same limit. Holding the report itself gives me the guard and the fixed content together.

For the retry, simply not clearing imageUrls is tempting, but it breaks as soon as the pictures change between attempts. If A and B are uploaded, C fails and the user removes A, the list is B and C while the counter stands at 2. The next submit would find nothing left to upload and send the URLs of A and B. So I key the URLs by picture path instead. The next picture is then the first one in the report whose path has no URL, and the URLs are collected in the order of the pictures, whatever order the uploads happened in.

With that, the two-picture example goes as follows. The first tap creates the report and uploads A. The second tap finds sending set, shows a short message and returns. A's result is stored under A's path and B is uploaded; B's result leaves nothing missing, and one report goes out with the URLs of A and B. Clearing the description meanwhile changes nothing, because the text "Lag：screen froze" is already built.

After C fails, sending becomes null, so submit works again, and the map still holds A and B. A retry uploads C only. If the user removes C first, every remaining picture already has its URL and the report goes straight out. The text is built afresh on each submit, so a description corrected between attempts is the one that is sent. Once the server accepts a report I empty the map, so that a later report does its own uploads.

The observers need a guard too. A LiveData gives its latest value to a new observer, so after the view is rebuilt an old upload result would be appended and uploadNext called without any tap, and an old 0 would announce success again. With no report being sent, or none waiting for a picture, both observers now return early. This does not tell apart an old value from a new one while a report is in fact under way during such a rebuild; the results carry nothing here that ties them to a path, so I leave that case as it is.

The price of the guard is that sending must always be released. The image observer treats null as a failure and the report observer treats anything but 0 as one, so both failures are evidently meant to be delivered. It still has to be checked that the view model posts a value on every error, a network exception included; otherwise submit would keep answering that sending is under way. Paths serving as keys also rely on each picked picture having its own cache file, which is probably so but worth confirming.

What goes to the server keeps its form: titles joined by commas, the full-width colon, the trimmed description, an ArrayList of URLs in picture order and the same kind value. The existing failure and success messages stay, and so does the event that closes the dialog. The settings dialog creates the fragment with no arguments, and that continues to work, since everything I add is private. The comment at the top explains the counter and the need to empty the list, so it has to describe the new scheme instead.

A test should use a view model whose results it releases by hand. It should pin down that two taps with two pictures give one report with both URLs in order, and that editing the text during an upload leaves the sent text alone. It should also check that a failure on the last of three pictures leads to one upload on retry, that removing an already uploaded picture before the retry drops its URL, and that a result delivered with no report under way calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a problem report inside the game and sends it. The picker copies each chosen picture
  * into the cache and appends it to photos. submit checks that a type is chosen and the description
- * is not blank, then hands off to uploadNext. uploadNext uploads the photos one at a time; each
- * upload result adds its URL to imageUrls and starts the next upload. The last step sends the
- * types, the description and the URLs together. The next photo's index is the number of URLs
- * collected so far, so imageUrls has to be emptied before each submit.
+ * is not blank, then fixes the text and the pictures in a Report and hands off to uploadNext.
+ * uploadNext uploads the report's pictures one at a time; each upload result is stored in
+ * uploadedUrls under the picture's path and starts the next upload. The last step sends the text
+ * and the URLs together. Only one report is sent at a time: sending holds it until the server has
+ * answered or an upload has failed. uploadedUrls outlives a failure, so the next submit uploads
+ * only the pictures that have no URL yet.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.fragment
 
@@ -41,8 +43,16 @@
      * and is told of each change through notifyDataSetChanged.
      */
     private val photos = mutableListOf<CouplePhotoEntity>()
-    /** The URLs of the pictures uploaded for the current submit. */
-    private val imageUrls = ArrayList<String>()
+    /**
+     * The report on its way to the server, or null while there is none. It has to be reset on every
+     * outcome, since submit refuses to start another report while it is set.
+     */
+    private var sending: Report? = null
+    /**
+     * The URLs of the pictures uploaded so far, by the path of the picture's file. They are kept
+     * when a submit fails and dropped once the server has taken the report.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires; a
@@ -93,16 +103,24 @@
     override fun createObserver() {
         typesViewModel.questionTypesBeanLiveData.observe(viewLifecycleOwner) { typesAdapter.notifyDataSetChanged() }
         mViewModel.uploadFeedbackImageResultLiveData.observe(viewLifecycleOwner) {
-            // A failed upload stops the chain and the report is not sent; the next submit clears
-            // imageUrls and starts again from the first picture.
+            // Pictures go up one at a time, so a result belongs to the first picture without a URL.
+            // When no report waits for a picture, the value is an old one and is ignored.
+            val path = sending?.nextPicture(uploadedUrls) ?: return@observe
+            // A failed upload stops the chain and the report is not sent; the next submit goes on
+            // with the pictures that are still missing.
             if (it == null) {
+                sending = null
                 ToastUtils.showShort(R.string.upload_failed)
             } else {
-                imageUrls.add(it.url)
+                uploadedUrls[path] = it.url
                 uploadNext()
             }
         }
         mViewModel.uploadFeedbackResultLiveData.observe(viewLifecycleOwner) {
+            // Without a report being sent, this is the outcome of an earlier one.
+            if (sending == null) return@observe
+            sending = null
+            if (it == 0) uploadedUrls.clear()
             // 0 means the server took the report, and the event asks the settings dialog to close.
             if (it == 0) {
                 ToastUtils.showShort("反馈提交成功")
@@ -118,6 +136,11 @@
     }
 
     private fun submit() {
+        // A second chain beside the running one would upload pictures twice and send two reports.
+        if (sending != null) {
+            ToastUtils.showShort("反馈正在提交，请稍候")
+            return
+        }
         val types = typesAdapter.getSelectedQuestionTypes()
         if (types.isEmpty()) {
             ToastUtils.showShort("请选择问题类型")
@@ -127,24 +150,40 @@
             ToastUtils.showShort("请描述您遇到的问题")
             return
         }
-        // uploadNext reads its next index from imageUrls.size, so URLs left from an earlier,
-        // failed submit would make it skip pictures.
-        imageUrls.clear()
+        // The titles are joined by commas, followed by a full-width colon and the trimmed
+        // description, e.g. "Lag,Crash：screen froze".
+        val titles = types.joinToString(",") { it.title }
+        val content = "$titles：" + mDatabind.feedBackDes.text.toString().trim()
+        sending = Report(content, photos.map { it.imgUrl!! })
         uploadNext()
     }
 
-    /** Uploads the next picture, or sends the report once all are uploaded: "types：description". */
+    /** Uploads the current report's next picture, or sends the report once all are uploaded. */
     private fun uploadNext() {
-        // With two photos, size 0 uploads photo 0 and size 1 uploads photo 1; size 2 gives null
-        // and sends the report. With no photos the report is sent at once.
-        val photo = photos.getOrNull(imageUrls.size)
-        if (photo != null) {
-            mViewModel.uploadFeedbackImage(photo.imgUrl!!)
+        val report = sending ?: return
+        // With no pictures, or with all of them uploaded by an earlier submit, the report is sent
+        // at once.
+        val path = report.nextPicture(uploadedUrls)
+        if (path != null) {
+            mViewModel.uploadFeedbackImage(path)
         } else {
-            // The titles are joined by commas, followed by a full-width colon and the trimmed
-            // description, e.g. "Lag,Crash：screen froze".
-            val types = typesAdapter.getSelectedQuestionTypes().joinToString(",") { it.title }
-            mViewModel.uploadFeedback("$types：" + mDatabind.feedBackDes.text.toString().trim(), imageUrls, KIND_IN_GAME)
+            mViewModel.uploadFeedback(report.content, report.imageUrls(uploadedUrls), KIND_IN_GAME)
+        }
+    }
+
+    /**
+     * A report as it stood when submit was tapped; what is typed, chosen, picked or removed while
+     * it is being sent does not reach it.
+     */
+    private class Report(val content: String, private val picturePaths: List<String>) {
+        /** The first picture that has no URL in [uploaded], or null when none is missing. */
+        fun nextPicture(uploaded: Map<String, String>): String? {
+            return picturePaths.firstOrNull { it !in uploaded }
+        }
+
+        /** The URLs in the order of the pictures; every picture has to be uploaded by then. */
+        fun imageUrls(uploaded: Map<String, String>): ArrayList<String> {
+            return picturePaths.mapTo(ArrayList()) { uploaded.getValue(it) }
         }
     }
 
